The new-list screen can only be submitted by reaching up to the header's create button. Pressing done or enter on the keyboard does not create the list, and the keyboard does not open when the screen appears, even though typing a title is all the screen is for. Titles are also taken exactly as typed, so a title of only spaces enables create and goes to the group as a blank-looking list. Surrounding spaces are kept too. The screen should be usable from the keyboard alone, send each list once, and only accept titles with real content.

Today the screen's behaviour rests on three pieces. The text watcher, mListTitleWatcher, toggles the header's positive button on `mListTitle.length() > 0`. The positive button's listener reads the raw text and sends `GroupsModel.Msg.groupListStartNew(getGroupUri(), title)` if `TextUtils.isEmpty(title)` is false, then finishes. Nothing else can start a list. The keyboard has no role beyond entering characters, and the activity does nothing to focus the title or show the soft keyboard.

Both checks measure the raw string, so whitespace counts as content. Take a title of three spaces. The length is 3, so the watcher enables create. `TextUtils.isEmpty("   ")` is false, so the click sends a list titled "   ". A title of "  Groceries " is sent with its padding and will probably look misaligned wherever list titles are shown. Neither result is something a user means to create.

The fix is one definition of a usable title: the trimmed text is non-empty. That definition drives three things. It decides whether the create button is enabled, whether a message is sent, and what text the message carries. I will put it in small private helpers, getTrimmedTitle and hasValidTitle, so the watcher and the send path cannot drift apart again. Under the new lines, "   " leaves the button disabled and nothing can be sent. "  Groceries " enables the button and sends "Groceries". The StringLimiterTextWatcher cap of 512 still applies to what is typed. Trimming can only shorten that, so the cap still holds for what is sent.

The send itself moves into a createList method that returns whether it sent anything. The button and the keyboard then share it. The button keeps its current contract: the screen closes after the tap whether or not anything was sent, as the existing comment says. That case is now mostly theoretical, because the button is disabled for blank titles.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. Two kinds of callback reach it. Soft keyboards report the done action, usually with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, once for key-down and again for key-up. I act on the done action or on an enter key-down. An enter key-up is consumed and ignored, so one press cannot trigger twice. Any other action returns false, leaving the framework's default handling alone. When the key press hits a blank title, createList returns false and the screen stays open. I still consume the event, because closing silently would lose the user's place.

I considered simply calling performClick on the header's positive button from the editor listener. That would reuse the existing path, but it depends on HeaderButtonActionBar exposing its button views, and I cannot rely on that from here. It would also inherit the close-either-way behaviour, which is wrong for a key press on an empty field. A shared method on the activity is cleaner.

With two triggers, a quick double submit becomes easy. Picture enter followed by a tap on create before the activity is torn down. finish() does not stop later click or key callbacks already queued. The same was already true of a fast double tap on the button, which could send two list-start messages for one title. I guard createList with a boolean, mListCreated, set just before the message goes out. A second call then returns false and sends nothing. Because of this, the button path may call finish() twice in that race. That is harmless.

For the keyboard to show, I request focus on the title and set `SOFT_INPUT_STATE_VISIBLE` on the window in onCreate. That needs a WindowManager import, along with KeyEvent, EditorInfo and TextView. The done key only appears on the keyboard if the field is single-line. The layout probably declares it that way, since it is a title field, but that still has to be checked in newlist. If it is multi-line, the soft keyboard shows a newline key, while hardware enter still reaches the listener.

The local `groupsModel` in onCreate only fed the click listener. Once the send lives in createList, I fetch the model through `Alaska.getGroupsModel()` at send time, the same call the local used, and drop the local. The file's header comment describes the button as the only way to create and says the button is enabled while the title "has text". Both statements become false, so I rewrite that paragraph. The watcher's inline comment gets the same correction.

For callers nothing changes in how the screen is reached. The list screen still launches it with a plain Intent to NewListActivity, and getGroupUri still comes from GroupChildActivity. What a user notices is this: whitespace-only titles can no longer be created, titles arrive trimmed, done or enter creates the list, and the keyboard opens on arrival.

Tests should pin several cases. Typing "   " leaves the positive button disabled. Typing "  Groceries " enables it and sends exactly "Groceries". An IME done on a valid title sends once and finishes. An IME done on an empty title sends nothing and leaves the activity running. An enter key-down followed by key-up sends one message. Submitting by enter and then tapping create still produces a single groupListStartNew message. Cancel still sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Screen for starting a new list inside the current group. The user types a title, and the
- * header's create button sends a list-start message to the groups model for the group URI from
- * GroupChildActivity, then closes. The create button starts disabled, and mListTitleWatcher
- * enables it only while the title has text. Cancel just finishes without sending anything.
+ * Screen for starting a new list inside the current group. The user types a title, and either the
+ * header's create button or the keyboard's done/enter key sends a list-start message to the groups
+ * model for the group URI from GroupChildActivity, then closes. The title is trimmed before it is
+ * sent, and the create button starts disabled; mListTitleWatcher enables it only while the title
+ * has something besides whitespace. The message goes out at most once per screen. Cancel just
+ * finishes without sending anything.
  */
 package com.torrotia.ui.activities;
 
@@ -11,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrotia.Alaska;
 import com.torrotia.Ln;
@@ -26,6 +32,10 @@
 
 	private EditText mListTitle;
 	private HeaderButtonActionBar mHeaderActionBar;
+	/**
+	 * Set once the list-start message has gone out, so a second tap or key press cannot send it again.
+	 */
+	private boolean mListCreated;
 	
 	/**
 	 * Added at construction so the listener receives every callback from onCreate on.
@@ -41,8 +51,6 @@
 	
 		setContentView(R.layout.newlist);
 
-        final GroupsModel groupsModel = Alaska.getGroupsModel();
-
 		mListTitle = (EditText)findViewById(R.id.create_list_title);
 		// The watcher field is initialised with the instance, so it already exists when onCreate
 		// attaches it here.
@@ -50,6 +58,31 @@
 		
         // The limiter watcher caps the title at 512 characters.
         StringLimiterTextWatcher.addTextWatcher(mListTitle, 512);
+        // The keyboard's done key (or enter on a hardware keyboard) creates the list as well.
+        mListTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mListTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down of enter acts; the key-up is consumed so it does nothing more.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A blank title keeps the screen open instead of closing without a list.
+                if (createList()) {
+                    finish();
+                }
+                return true;
+            }
+        });
+        // Put the cursor in the title and bring the keyboard up, since typing a title is the only
+        // thing to do here.
+        mListTitle.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mHeaderActionBar = new HeaderButtonActionBar(this, getResources().getString(R.string.create_a_list), getResources().getString(R.string.cancel_narrowbutton), getResources().getString(R.string.create));
         // Disable the create button initially
         mHeaderActionBar.setPositiveButtonEnabled(false);
@@ -62,12 +95,9 @@
         mHeaderActionBar.setPositiveButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String title = mListTitle.getText().toString();
-                // Emptiness is checked again at click time, so an empty title never produces a
+                // The title is checked again at click time, so a blank title never produces a
                 // message; the screen closes either way.
-                if (!TextUtils.isEmpty(title)) {
-                    groupsModel.send(GroupsModel.Msg.groupListStartNew(getGroupUri(), title));
-                }
+                createList();
                 finish();
             }
 
@@ -92,11 +122,35 @@
 		@Override
 		public void onTextChanged(final CharSequence s, final int start,
 				final int before, final int count) {
-			// Enable or disable create button based on if there is text in list name.
-			mHeaderActionBar.setPositiveButtonEnabled(mListTitle.length() > 0);
+			// Enable the create button only when the list name has something besides whitespace.
+			mHeaderActionBar.setPositiveButtonEnabled(hasValidTitle());
 		}
 
 	};
+
+	/**
+	 * Returns the title as typed, without leading or trailing whitespace.
+	 */
+	private String getTrimmedTitle() {
+		return mListTitle.getText().toString().trim();
+	}
+
+	private boolean hasValidTitle() {
+		return !TextUtils.isEmpty(getTrimmedTitle());
+	}
+
+	/**
+	 * Sends the list-start message for the trimmed title. Returns false, sending nothing, when the
+	 * title is blank or the list has already been created from this screen.
+	 */
+	private boolean createList() {
+		if (mListCreated || !hasValidTitle()) {
+			return false;
+		}
+		mListCreated = true;
+		Alaska.getGroupsModel().send(GroupsModel.Msg.groupListStartNew(getGroupUri(), getTrimmedTitle()));
+		return true;
+	}
 	
 	@Override
 	protected void onPause() {
